The persistence tests repeat the same scaffolding in several places. Store cleanup is written one call per store. Two tests build a game with the menu tune loaded in exactly the same way. Waiting for a screen is always followed by a separate assertion of that screen. The music switch check is spelled out twice, once per key. Each copy has to be kept in step by hand. I want these patterns expressed once so that every test states only what it is about, and no existing check is lost. The music check should also confirm that the setting starts switched on before it is toggled.

The class exercises saving, loading, the high-score stores and the music switches through GameScreen. Reading the four tests together, most of their length comes from four patterns repeated with small variations, not from the behaviour under test.

The first pattern is store cleanup. The private delete helper takes one store name, calls RecordStore.deleteRecordStore and swallows the exception thrown when the store does not exist. The high-score test needs two stores cleared, so it calls delete twice in a row, once for "Exodus_Name" and once for "Exodus_Score". That works, but it means every test that reads several stores repeats the call per store. The class comment promises that each test clears every store it reads, so this is the one place where forgetting a line would quietly break isolation. I want the helper to take any number of names and clear each one in the same swallow-on-absence way. Because delete is private, turning its parameter into a varargs String... breaks nobody. The existing single-name calls in the save tests still compile unchanged, since a single argument fits a varargs parameter.

The second pattern is the menu game. The load-entry test and the music test both do Emulator.newGame() and then assign game.mainMusic = new MidiPlayer("/mainMenu.mid"). The resource path is duplicated verbatim. If the tune file or the way the menu music is set up ever changes, both copies need the same fix. A small factory method that returns a fresh game with the menu tune attached captures this once. I declare it as throwing Exception. Both tests that use it already declare throws Exception, and I do not want to guess whether the MidiPlayer constructor throws a checked exception.

The third pattern is waiting for a screen. In the load-entry test, each Emulator.await(() -> game.screenState == n) is immediately followed by assertEquals(n, game.screenState). This happens twice, once for screen 1 (the no-data path back to the menu) and once for screen 2 (the intro opened by loading a save). The assertion matters: if await ever returns on a timeout without throwing, the assertion is what reports the wrong screen with a readable message. So I keep it, but bundle it with the wait in one helper that takes the game and the expected screen number. Inside, the lambda captures the helper's parameters, which are effectively final, so the lambda passed to await has the same shape as today. The load-entry test already declares game final for exactly this kind of capture.

The fourth pattern is the music toggle. In the music test, menu entry 4 is pressed twice with key 53, with musicOnType asserted as 0 and then 1. Later, on screen 5 with entry 1 selected, key -5 is pressed twice with the same pair of assertions. Apart from the key code, the two blocks are identical. A helper that presses the given key twice and checks the off-then-on sequence removes the copy and makes the two call sites read as what they are: the same switch reached through two different screens and keys.

While shaping that helper I also want to sharpen it slightly. Today nothing checks musicOnType before the first press. The test infers the starting value only from the first press yielding 0. The comment above the first block says the toggle goes "from 1 to 0 and back to 1", so the starting value of 1 is part of what the test describes. The helper therefore asserts musicOnType is 1 before pressing. At the first call site this pins the fresh-game default. At the second call site it also pins that starting the game through entry 0, which releases mainMusic and creates gameMusic, leaves the music setting switched on. That is a genuine extra check, not a loosened one.

I consider folding the save test's player setup and its assertions into a helper as well. I decide against it. The setters and getters each appear once, paired with distinct values, so a helper would only move lines around without removing duplication. The explicit pairs read clearly as they are.

An alternative for the toggle would be a loop over key codes inside the test. That would hide the fact that the two keys apply on different screens with different selections, and the state changes in between (selection = 0, the start key, screenState = 5) have to happen between the two checks anyway. A helper called at each point keeps that ordering visible.

Worked through with values, the first toggle site under the present lines leaves selection at 4 on screen 1. Pressing 53 yields musicOnType 0 and pressing 53 again yields 1, each checked. With the helper, the same call first checks musicOnType equals 1, then performs the same two presses with the same two checks. On the load-entry path nothing changes in substance. Today the test awaits screenState == 1 and asserts 1, then after saving a fresh game and setting stage 2 it awaits screenState == 2 and asserts 2, then checks the stage is back to 1. With the helper, awaitScreen(game, 1) and awaitScreen(game, 2) perform exactly those waits and asserts, and the stage assertion stays where it is.

For cleanup, delete("Exodus_Name", "Exodus_Score") iterates both names in order. A missing store throws inside the per-name try, so a missing first store still lets the second one be deleted. That matches two separate calls today, where each call had its own try. Calling delete() with no names would simply do nothing.

Nothing outside this class refers to these private helpers, and the public test methods keep their names, so the test runner sees the same four tests. The class comment about deleting stores at the start of each test remains true, and the inline comments about entry 4 with key 53 and entry 1 with key -5 still describe what the calls do, so none of them need rewording.

What the tests pin down afterwards is the same set of facts as before: a missing save loads nothing, a save round-trips through a fresh screen, the load entry falls back to the menu or opens the intro, the score table is ordered by value and stable across loads, and the music switch flips off and on from both places. The only addition is the explicit check that the switch starts on.

@@ -18,11 +18,39 @@
 
 /** The tunes, the saved game and the high-score table. */
 public class SaveTest {
-    private static void delete(String store) {
-        try {
-            RecordStore.deleteRecordStore(store);
-        } catch (Exception noStore) {
+    /** Deletes every named store, ignoring stores that do not exist. */
+    private static void delete(String... stores) {
+        for (String store : stores) {
+            try {
+                RecordStore.deleteRecordStore(store);
+            } catch (Exception noStore) {
+            }
         }
+    }
+
+    /** A fresh game with the menu tune loaded, as the menu and load entries expect. */
+    private static GameScreen menuGame() throws Exception {
+        GameScreen game = Emulator.newGame();
+        game.mainMusic = new MidiPlayer("/mainMenu.mid");
+        return game;
+    }
+
+    /** Waits for the game to reach the given screen and checks that it got there. */
+    private static void awaitScreen(final GameScreen game, final int screen) throws Exception {
+        Emulator.await(() -> game.screenState == screen);
+        assertEquals(screen, game.screenState);
+    }
+
+    /**
+     * Checks that the music is on, then presses the key twice on the current entry: the first
+     * press turns musicOnType from 1 to 0 and the second turns it back to 1.
+     */
+    private static void assertMusicToggles(GameScreen game, int key) {
+        assertEquals(1, game.musicOnType);
+        game.keyPressed(key);
+        assertEquals(0, game.musicOnType);
+        game.keyPressed(key);
+        assertEquals(1, game.musicOnType);
     }
 
     @Test
@@ -56,20 +84,17 @@
     @Test
     public void loadEntryShowsNoDataThenTheMenuOrOpensTheSavedIntro() throws Exception {
         delete("ExodusGameData");
-        final GameScreen game = Emulator.newGame();
-        game.mainMusic = new MidiPlayer("/mainMenu.mid");
+        final GameScreen game = menuGame();
         game.setScreen(6);
         game.startTimer();
         try {
-            Emulator.await(() -> game.screenState == 1);
-            assertEquals(1, game.screenState);
+            awaitScreen(game, 1);
             // A save from a fresh game holds stage 1. Loading it overrides the stage 2 set here
             // and opens the intro on screen 2.
             Emulator.newGame().saveGame();
             game.stageManager.setStage(2);
             game.setScreen(6);
-            Emulator.await(() -> game.screenState == 2);
-            assertEquals(2, game.screenState);
+            awaitScreen(game, 2);
             assertEquals(1, game.stageManager.getStage());
         } finally {
             game.cancelTimers();
@@ -78,8 +103,7 @@
 
     @Test
     public void highScoreTableKeepsEightEntriesHighestFirstAcrossLoads() throws Exception {
-        delete("Exodus_Name");
-        delete("Exodus_Score");
+        delete("Exodus_Name", "Exodus_Score");
         GameScreen game = Emulator.newGame();
         game.addScore("AAA", 9000);
         game.addScore("BBB", 8000);
@@ -102,15 +126,11 @@
 
     @Test
     public void musicEntriesSwitchTheTunesOffAndOn() throws Exception {
-        GameScreen game = Emulator.newGame();
-        game.mainMusic = new MidiPlayer("/mainMenu.mid");
+        GameScreen game = menuGame();
         game.screenState = 1;
         // Menu entry 4 with key 53 toggles musicOnType from 1 to 0 and back to 1.
         game.selection = 4;
-        game.keyPressed(53);
-        assertEquals(0, game.musicOnType);
-        game.keyPressed(53);
-        assertEquals(1, game.musicOnType);
+        assertMusicToggles(game, 53);
         game.selection = 0;
         // Entry 0 starts the game. This releases the menu tune, leaving mainMusic null, creates
         // gameMusic, and moves to screen 2.
@@ -121,9 +141,6 @@
         game.screenState = 5;
         game.selection = 1;
         // On screen 5, entry 1 with key -5 toggles the same setting.
-        game.keyPressed(-5);
-        assertEquals(0, game.musicOnType);
-        game.keyPressed(-5);
-        assertEquals(1, game.musicOnType);
+        assertMusicToggles(game, -5);
     }
 }
